The reminder screen forgets which ways of sending the user has picked whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. It comes back with only the system way ticked, so someone who chose IM and email can send the reminder by a way they had turned off, without noticing. The user's choice should come back exactly as they left it, including when nothing was ticked, and the ticks should always match what will be sent. A newly opened screen should still start with the system way ticked.

The screen offers three ways of sending a reminder: system, IM and email. The user's choice lives in `mSendWay`, an int whose comment describes it as bit flags: 1 for system, 2 for IM and 4 for email. That number is what matters in the end, since the class comment says the submit button posts `send_way`. Anything that changes it without the user's say changes how the reminder goes out.

Today nothing carries that number from one instance of the activity to the next. `onCreate` adds 1 to `mSendWay`, tags `imgSystem` with 1 and shows the checked icon there. It does so every time it runs, without looking at `savedInstanceState`, although that bundle is already passed in. A rebuilt activity is a new object whose `mSendWay` field starts at 0, so it always ends up at 1, whatever the user had picked before.

Take a user who unticks system and ticks IM and email. The present click code gives 1 minus 1 plus 2 plus 4, which is 6. Rotate the device and `onCreate` runs on a new instance: 0 plus 1 is 1. The screen shows system alone, and submitting now would ask for the one way the user had turned off. The ticks do agree with the number, so nothing on the screen hints that a choice was lost.

Rotation may be locked for this activity in the manifest; that still has to be checked. It would not remove the need, because Android can also kill the process while the app is in the background and rebuild the activity when the user returns. This is also why I do not want to solve it by declaring that the activity handles configuration changes itself. That setting covers only rotation and its relatives, and the choice would still vanish after a process kill.

The second part of the problem is how the checked state is held. Each row keeps it twice: once as a bit in `mSendWay` and once as a tag on its `ImageView`. The click branches read the tag, then adjust both the tag and the number. The email row even marks itself checked with tag value 2 while its bit is 4. That works, because the tag is only compared with the same value it was set to, but it means the tag cannot be read as the flag.

The `==` comparisons on the tags look suspicious, yet they are not a fault. They compare `Integer` references, and `Integer.valueOf` returns cached instances for values this small, so the test holds. My reason for dropping the tags is different. Tags set from code are not part of what a view saves, so restoring the number alone would leave the rows thinking they are unchecked, and the next tap would add a bit that is already there.

To see that concretely, suppose I restored 6 and left the tags alone. The IM tag would be null, so a tap meant to untick IM would take the else branch and add 2, giving 8. That is no combination of the three ways at all. I could save the three tags as well, or rebuild them from the number, but both keep two records of one fact that have to be brought into step again on every rebuild.

So I make `mSendWay` the only record and derive the pictures from it. A row is checked exactly when its bit is set, and a tap flips that bit and redraws. Flipping with exclusive or does what the present branches do as long as number and tags agree: starting at 1, tapping IM gives 3, then tapping system gives 2, both before and after. It also cannot run outside the range 0 to 7, whatever the order of taps.

The three values get names, because they now appear in the click handler, in the drawing and in the default. The numbers themselves have to stay 1, 2 and 4, since the server probably reads `send_way` by those bits. I say so in the comment beside them, so that nobody renumbers them as a tidy-up. The email row now uses 4 throughout and the odd tag value 2 goes away with the tags.

Saving is then a single `putInt` in `onSaveInstanceState`, next to the call to the superclass, which must stay so that the fragment and view state the framework keeps is still written. Restoring could sit in `onRestoreInstanceState`, but that runs later, so `onCreate` would first have to apply a default and then have it overwritten. Reading the bundle in `onCreate` leaves one place that decides the starting choice.

The case that is easy to get wrong is an empty choice. If the user has unticked everything, the saved value is 0, and treating 0 as missing would quietly tick system again. I therefore branch on whether there is a bundle, not on the number in it. The fallback given to `getInt` matters only if a bundle arrives without the key, and then the system way is the sensible start, the same as on a fresh screen.

Drawing all three rows after each change, rather than only the one tapped, costs two extra image assignments and saves keeping a second path for the first display. It does mean that `onCreate` now sets the unchecked icon on IM and email explicitly, where before it left them to the layout. The layout probably shows that same icon, as the rows start unchecked; it is worth a look. If it shows something else, the explicit icon is the one that matches the number.

The other inputs of the screen need no saving. `action_id` and `member_ids` are read from the intent, and Android hands the same intent to a rebuilt activity. The punch and field-clock detail screens that open this one build an ordinary intent for it, and they have nothing to change: a first launch has no bundle, gets 1 and shows system ticked as now. The comment in `onCreate` that speaks of tag calls has to be corrected too, since no tags remain.

A test should open the screen, check that system alone is ticked, then untick it, tick IM and email, recreate the activity and expect the same two ticks and the value 6. A second should untick everything and recreate, expecting 0 and no ticks. A third should tap IM after restoring 6 and expect 4, which shows that restored rows respond as checked ones. The plain sequence 1, 3, 2 without any rebuild guards the ordinary toggling.

@@ -1,9 +1,10 @@
 /*
  * Shows which members a reminder for an action will go to and lets the user choose the ways it is
  * sent before posting it to the server. onCreate reads action_id and member_ids from the intent,
- * checks the system way by default and builds HTML notices from the local member database. onClick
- * toggles flags in mSendWay, and the submit button posts token, action_id and send_way. On a zero
- * error code the screen closes.
+ * checks the system way on a fresh screen or brings back the saved choice on a recreated one, and
+ * builds HTML notices from the local member database. onClick toggles flags in mSendWay, which
+ * alone decides the icons shown, and the submit button posts token, action_id and send_way. On a
+ * zero error code the screen closes.
  */
 package cn.com.pelrovio.projectk.act.clock;
 
@@ -39,6 +40,18 @@
 import java.util.HashMap;
 
 public class SendRemindActivity extends FragmentActivity {
+
+    /**
+     * Bits of the reminder ways. Their sum is posted as send_way, so the values must not be
+     * renumbered.
+     */
+    private static final int WAY_SYSTEM = 1;
+    private static final int WAY_IM = 2;
+    private static final int WAY_EMAIL = 4;
+    /**
+     * Key under which the chosen ways are kept while the screen is recreated.
+     */
+    private static final String STATE_SEND_WAY = "state_send_way";
 
     @Bind(R.id.img_email)
     ImageView imgEmail;
@@ -82,43 +95,15 @@
                 submit();
                 break;
             case R.id.system_remind_wrapper:
-                // The checked state lives in the view tag. The == test compares Integer
-                // references, and it matches because Integer.valueOf returns cached instances for
-                // small values. Example: starting at 1 from onCreate, tapping the IM row gives 3,
-                // then tapping this row gives 2.
-                if (imgSystem.getTag() != null && imgSystem.getTag() == Integer.valueOf(1)) {
-                    imgSystem.setTag(Integer.valueOf(Integer.parseInt("0")));
-                    mSendWay -= 1;
-                    imgSystem.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    imgSystem.setTag(Integer.valueOf(Integer.parseInt("1")));
-                    mSendWay += 1;
-                    imgSystem.setImageResource(R.drawable.icon_checked);
-                }
+                // Example: starting at 1 from onCreate, tapping the IM row gives 3, then tapping
+                // this row gives 2.
+                toggleSendWay(WAY_SYSTEM);
                 break;
             case R.id.im_remind_wrapper:
-                if (imgIm.getTag() != null && imgIm.getTag() == Integer.valueOf(2)) {
-                    imgIm.setTag(Integer.valueOf(Integer.parseInt("0")));
-                    mSendWay -= 2;
-                    imgIm.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    imgIm.setTag(Integer.valueOf(Integer.parseInt("2")));
-                    mSendWay += 2;
-                    imgIm.setImageResource(R.drawable.icon_checked);
-                }
+                toggleSendWay(WAY_IM);
                 break;
             case R.id.email_remind_wrapper:
-                // This row marks itself checked with tag value 2 but adds and removes bit 4, so
-                // the tag value and the flag bit differ here.
-                if (imgEmail.getTag() != null && imgEmail.getTag() == Integer.valueOf(2)) {
-                    imgEmail.setTag(Integer.valueOf(Integer.parseInt("0")));
-                    mSendWay -= 4;
-                    imgEmail.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    imgEmail.setTag(Integer.valueOf(Integer.parseInt("2")));
-                    mSendWay += 4;
-                    imgEmail.setImageResource(R.drawable.icon_checked);
-                }
+                toggleSendWay(WAY_EMAIL);
                 break;
             default:
                 break;
@@ -179,24 +164,52 @@
         ActivityTransitionUtils.slideHorizontalExit(this);
     }
 
-    // Bit flags of the chosen reminder ways: 1 system, 2 IM, 4 email
+    // Bit flags of the chosen reminder ways: 1 system, 2 IM, 4 email. This is the only record of
+    // the choice; the icons are always drawn from it.
     private int mSendWay;
+
+    /**
+     * Checks the given way if it is unchecked and unchecks it otherwise.
+     */
+    private void toggleSendWay(int way) {
+        mSendWay ^= way;
+        showSendWays();
+    }
+
+    /**
+     * Makes the icons of all three rows match mSendWay.
+     */
+    private void showSendWays() {
+        showSendWay(imgSystem, WAY_SYSTEM);
+        showSendWay(imgIm, WAY_IM);
+        showSendWay(imgEmail, WAY_EMAIL);
+    }
+
+    private void showSendWay(ImageView img, int way) {
+        boolean checked = (mSendWay & way) != 0;
+        img.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_remind_layout);
-        // Binding must come before the tag and image calls below, because the view fields are null
-        // until then.
+        // Binding must come before the image calls below, because the view fields are null until
+        // then.
         ButterKnife.bind(this);
         mActionId = getIntent().getIntExtra("action_id", 0);
         mMemberIds = getIntent().getStringArrayListExtra("member_ids");
 
-        // The system way starts checked, so mSendWay begins at 1 and the user can submit without
-        // tapping any row.
-        imgSystem.setTag(Integer.valueOf(Integer.parseInt("1")));
-        mSendWay += 1;
-        imgSystem.setImageResource(R.drawable.icon_checked);
+        if (savedInstanceState != null) {
+            // A saved 0 means the user unchecked every way, so it is kept and not replaced by the
+            // default.
+            mSendWay = savedInstanceState.getInt(STATE_SEND_WAY, WAY_SYSTEM);
+        } else {
+            // On a fresh screen the system way starts checked, so the user can submit without
+            // tapping any row.
+            mSendWay = WAY_SYSTEM;
+        }
+        showSendWays();
         // Produces "将向", then each member name in a green font tag with backticks between them,
         // then a fixed suffix; Html.fromHtml renders the colors.
         StringBuilder sbTitle = new StringBuilder("将向");
@@ -264,4 +277,11 @@
             }catch (Exception e){}
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action and member ids come back with the intent; only the chosen ways would be lost.
+        outState.putInt(STATE_SEND_WAY, mSendWay);
+    }
 }
